The payment info screen gives almost no clue when it is opened with the wrong extras or when the payment app cannot be launched. A missing data extra only shows up as a NullPointerException stack trace, a missing price extra crashes the screen with no context, and the launch button leaves nothing in the log when the app isn't found. Add clear log output under one tag for the extras received, whether the features are shown, the price prompt, the action bar setup, back navigation and the app launch. Visible behaviour must stay exactly as it is.

Today onCreate reads two extras, price and data, and relies on them in very different ways. The data extra is read inside a try block, and `!data.equals("")` is used as the test for whether to reveal the features scroll view. When the extra is absent, `data` is null, equals throws, and the catch calls `e.printStackTrace()`. The screen is fine, because the scroll view keeps whatever visibility the layout gives it. But the only trace of this ordinary case is a NullPointerException stack dump, which reads like a bug and hides any real failure inside the same block.

The price extra has no protection at all. `!price.equals("")` runs outside any try, so a launch without price ends in an NullPointerException with nothing in the log saying which extra was missing. The launch button has the same problem. When `getLaunchIntentForPackage(paytm_package)` returns null, the user sees a toast, but logcat shows nothing. When it succeeds, there is no record of which package was opened.

I want one tag constant for the class and a short line at every decision point. Right after the price extra is read, I log a debug line with the price value, or `<missing>` when it is null, and whether the intent has a data extra at all. `Intent.hasExtra` works for that and comes from the same platform class the file already uses. If price is null, I also log an error saying the launching screen has to pass it. That line comes before the existing crash, so the crash arrives with an explanation.

I am deliberately not turning the missing-price crash into a graceful fallback. Doing that would change what the screen does, and the task is diagnostics only. The one caller I know of builds its intent in the pack screen and probably always passes a price. A guard against null would quietly hide a contract break that the error line now names plainly. If someone later wants a fallback, that is a separate decision.

For data, the choice is between keeping the exception as the signal and testing for null explicitly. An explicit `data == null` check with a warning is clearer, and it leaves the catch for genuinely unexpected failures. The outcome stays the same: data ends up null, the scroll view is untouched, and no text is set. The catch now logs with `Log.e` and passes the throwable, so the stack trace still appears, but under the class tag and with a message. The empty-string case gets its own debug line, and the shown case logs the length of the features text rather than the text itself, which may be long. The comment above the try says the exception is what absorbs a missing extra. That is no longer true, so I rewrite it to describe the explicit check and what the catch is still for.

Some examples. With price "500" and data "Daily tips", the screen currently logs nothing. Afterwards it logs "onCreate: price extra='500', data extra present=true", then "onCreate: showing features, 10 characters", and the label still reads " Enter the plan amount 'Rs.500'". With price "500" and no data extra, the screen currently prints a NullPointerException trace. Afterwards it logs "data extra present=false" followed by the warning that features are not shown, with no exception thrown. With no price extra at all, the screen currently dies with a bare NullPointerException. Afterwards "price extra=<missing>" and the error line come first, and then the same crash.

The price branch gains an else that warns when the extra is an empty string, because then the label keeps the layout's own text. In that case the user never sees an amount, which is worth flagging. The existing comment about the " Enter the plan amount" text stays correct, since that line is not touched.

There are two smaller places. The action bar block silently skips up-navigation when `getSupportActionBar()` returns null. An else with a warning makes it obvious why the back arrow is missing. In `onOptionsItemSelected`, a debug line when home is pressed shows when the screen closes itself through `finish()`. The return value and the call to super do not change.

In the click listener I log the package being opened before `startActivity(i)`. In the else branch I log a warning that names the package and says it is either not installed or has no launcher activity, which matches the comment already there. The toast text stays exactly as it is. I log the package through the `paytm_package` field rather than writing a name into new strings. The log import goes next to the other android imports, after the support-library ones, to keep alphabetical order.

Nothing a caller passes changes meaning. The test follows the pack screen into this activity, probably with both extras set, so it still gets the same views and texts. A Robolectric-style test could pin down the new behaviour. Launching without a data extra should leave the features view at its layout visibility and log no exception at error level. Launching with empty data should not set the features text. Launching with price "500" should still produce the same label string. The log lines themselves are optional to assert, but a ShadowLog check on the data-missing warning would confirm that the exception no longer drives that path.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
     RelativeLayout paytm_open;
     String paytm_package  = "net.one97.paytm";
     ScrollView features_view;
+
+    private static final String TAG = "Payment_info_Activity";
 
     /**
      * Replaced by the data extra in onCreate, and becomes null when that extra is absent.
@@ -42,22 +45,34 @@
 
         Intent intent = getIntent();
         String price = intent.getStringExtra("price");
+        Log.d(TAG, "onCreate: price extra=" + (price == null ? "<missing>" : "'" + price + "'")
+                + ", data extra present=" + intent.hasExtra("data"));
+        if (price == null) {
+            Log.e(TAG, "onCreate: price extra is missing; the launching screen must pass it");
+        }
 
-        // When the data extra is missing, calling equals on null throws and the catch absorbs it,
-        // leaving the features scroll view as the layout sets it.
+        // When the data extra is missing, data stays null and the features scroll view is left
+        // as the layout sets it; the catch only reports unexpected failures while showing features.
         try{
             data = intent.getStringExtra("data");
-            if(!data.equals("")){
+            if (data == null) {
+                Log.w(TAG, "onCreate: data extra is missing, features are not shown");
+            } else if(!data.equals("")){
                 features_view.setVisibility(View.VISIBLE);
                 features.setText(data);
+                Log.d(TAG, "onCreate: showing features, " + data.length() + " characters");
+            } else {
+                Log.d(TAG, "onCreate: data extra is empty, features are not shown");
             }
         }catch (Exception e){
-             e.printStackTrace();
+             Log.e(TAG, "onCreate: failed to show plan features", e);
         }
 
         if(!price.equals("")){
             // For a price of 500 this reads Enter the plan amount 'Rs.500', with a leading space.
             plan_price.setText(" Enter the plan amount 'Rs."+price+"'");
+        } else {
+            Log.w(TAG, "onCreate: price extra is empty, keeping the layout's plan amount text");
         }
 
 
@@ -65,6 +80,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        } else {
+            Log.w(TAG, "onCreate: no support action bar, up navigation is unavailable");
         }
 
         paytm_open.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +91,11 @@
                 // launcher activity; the else branch reports that case.
                 Intent i = getPackageManager().getLaunchIntentForPackage(paytm_package);
                 if (i != null) {
+                    Log.d(TAG, "onClick: opening " + paytm_package);
                     startActivity(i);
                 }else{
+                    Log.w(TAG, "onClick: no launch intent for " + paytm_package
+                            + ", app not installed or has no launcher activity");
                     Toast.makeText(Payment_info_Activity.this, "Paytm app not installed", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -87,6 +107,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
         if(id== android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: home pressed, closing payment info");
             finish();
         }
         return super.onOptionsItemSelected(item);
